The synchronous map-to-publisher shortcut runs the source's call, the mapping step and the mapped publisher's call on the subscribing thread. If one of them is interrupted and throws InterruptedException, downstream gets the error, but the thread's interrupt status stays cleared. Code further up that thread then carries on as if nobody had asked it to stop.

An interruption caught in any of these three steps should leave the thread marked as interrupted, with that status already visible when downstream receives the error. Downstream must still get the same exception, and other failures must behave as they do today.

tryScalarMap does its work on whatever thread subscribes. It calls the source directly, obtains a publisher from the mapper, and if that publisher is a Callable too, calls it as well. Each of the three steps has its own catch of Throwable, and each catch does the same two things: it passes the throwable to isRequired.IEventNotifier, then hands it to getInAppMessagesIds.dispatchDisplayHint together with downstream, and returns true.

The trouble is what a broad catch means for InterruptedException. Callable.call is declared to throw Exception, so a source that sleeps or waits on a queue can legitimately throw it, and by convention the blocking method clears the thread's interrupt status as it does so. From then on the exception is the only trace of the request to stop. These catches turn it into a downstream error and return normally, so the caller sees a plain true and a thread that claims it was never interrupted. A loop higher up that checks Thread.currentThread().isInterrupted() keeps going.

Take a source whose call sleeps, on a thread that gets interrupted. Under the present lines call() throws InterruptedException, the exception goes out with downstream, the method returns true, and isInterrupted() afterwards is false. With the new lines the same exception goes to the same helper and the method still returns true, but isInterrupted() is true. For contrast, a source that throws IllegalStateException on an uninterrupted thread leaves the status false both before and after the change, since only InterruptedException triggers the restore.

I want one private method that handles a failure, used by all three catches, rather than the same test pasted three times. The catches are already identical apart from the variable name, and a fix that landed in only two of them would be hard to notice. The mapping step goes through it too. I have not confirmed which exceptions the mapper's interface declares, but the catch takes any Throwable, so treating it the same way costs nothing and leaves no odd case out. The helper keeps the wildcard type of downstream exactly as it is in the public signature, so the existing calls to the other classes should resolve as they do now.

Order matters inside that method. isRequired.IEventNotifier probably rethrows errors considered fatal, so I restore the status before calling it; that way the status is set whatever that call decides. It also comes before delivery, so an error handler downstream can see that the thread was interrupted, and the status is not lost if delivery itself throws. Restoring it after delivery would hide the interruption from exactly the code that is told about it.

There is a consequence callers could notice. If downstream reacts to the error by blocking, or by subscribing again on the same thread, its next interruptible wait will fail at once, because the status is still set. I think that is right: the thread has been asked to stop, and a handler that deliberately wants to continue can clear the status with Thread.interrupted(). Quietly clearing it on everyone's behalf is the present behaviour and the thing being fixed.

I keep the test to InterruptedException itself. InterruptedIOException is tempting, but SocketTimeoutException extends it, and marking a thread as interrupted because a socket read timed out would be wrong. I also don't search causes: a callable that wraps the interruption in its own exception has taken over the duty of restoring the status. Nothing changes in the return values, so the false result for a source that is not a Callable stays as it is.

Tests should throw InterruptedException from the source's call, from the mapper where its signature allows, and from the mapped publisher's call. Each should check that downstream receives that same instance, that the result is true, and that the status is set both inside the error callback and after the return. A further case with an ordinary exception should show the status still false. Every test has to finish with Thread.interrupted(), otherwise the status leaks into whichever test runs next on that thread.

@@ -12,7 +12,8 @@
     /**
      * Returns false only when the source is not a Callable, so the caller must take its normal
      * path. On every other path it returns true, including errors, which go with downstream to a
-     * helper.
+     * helper. The calls run on the current thread, so an InterruptedException among those errors
+     * also leaves that thread marked as interrupted.
      */
     public static <T, R> boolean tryScalarMap(getHandler<T> source, checkPermission<? super R> downstream, accessgetMessageViewp<? super T, ? extends getHandler<? extends R>> mapper) {
         if (source instanceof Callable) {
@@ -20,8 +21,7 @@
             try {
                 call = ((Callable) source).call();
             } catch (Throwable th) {
-                isRequired.IEventNotifier(th);
-                getInAppMessagesIds.dispatchDisplayHint(th, downstream);
+                signalFailure(th, downstream);
                 return true;
             }
             // A null value from the source ends the flow at once through the helper, without
@@ -38,8 +38,7 @@
                 }
                 publisher = (getHandler) mapped;
             } catch (Throwable th2) {
-                isRequired.IEventNotifier(th2);
-                getInAppMessagesIds.dispatchDisplayHint(th2, downstream);
+                signalFailure(th2, downstream);
                 return true;
             }
             // Both values are produced at once, so a mapper result like a just-value is delivered
@@ -49,8 +48,7 @@
                 try {
                     call2 = ((Callable) publisher).call();
                 } catch (Throwable th3) {
-                    isRequired.IEventNotifier(th3);
-                    getInAppMessagesIds.dispatchDisplayHint(th3, downstream);
+                    signalFailure(th3, downstream);
                     return true;
                 }
                 if (call2 == null) {
@@ -66,4 +64,20 @@
             return false;
         }
     }
+
+    /**
+     * Sends a failure of one of the synchronous steps to downstream. Blocking methods clear the
+     * interrupt status when they throw InterruptedException, and the catch blocks above end that
+     * exception's way up the stack, so the status is set again here for the code that owns the
+     * thread.
+     */
+    private static <R> void signalFailure(Throwable th, checkPermission<? super R> downstream) {
+        // Done first, so that the status is right even if one of the calls below throws, and so
+        // that downstream can already see it when the error arrives.
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        isRequired.IEventNotifier(th);
+        getInAppMessagesIds.dispatchDisplayHint(th, downstream);
+    }
 }
